CURP validation treats the last two characters as filler: any letter or digit passes as homoclave and any digit passes as verifier, so mistyped keys are accepted. We want the verifier compared with the official calculation over the first 17 characters, and the homoclave used to settle the birth century (digit up to 1999, letter from 2000). 29 February 1900 and birth dates later than today must then be rejected. Letters and digits outside the CURP alphabet, such as accented letters, should fail too. Keys containing & stay accepted as now. Existing messages keep their wording; new failures need their own.

The validation splits the key into fixed fields and joins one check per field with &&. Except for validaFecha, which takes year, month and day together, each check looks at its own field alone. The last two fields are the weakest: validaHomoclave is satisfied by any letter or digit, and validaDigitoVerificador only asks Character.isDigit. The verifier exists precisely to catch typing mistakes in the other seventeen positions, and right now its value is never compared with anything.

The homoclave is ignored in a similar way. By the public CURP rules it is a digit for people born up to 1999 and a letter for those born from 2000, so it says which century the two-digit year belongs to. validaFecha does not receive it. It builds 19yy and 20yy and rejects 29 February only when neither is a leap year, which is a sensible compromise when the century is unknown, but here it is known.

Take AAAA000229HDFBBB08, assuming DF is in the accepted entity list. The present lines try 1900 and 2000, find that 2000 is a leap year, and accept the date; the other fields pass and so does the key. The homoclave 0 places the birth in 1900, which divides by 100 but not by 400, so that day never existed. Under the new lines validaFecha receives 1900 and rejects it with the February message already in place. With homoclave A the same key means 2000 and stays valid.

The verifier of those keys follows from the standard calculation: each character takes its position in the sequence of digits followed by letters with Ñ after N, multiplied by a weight that starts at 18 and drops by one per position. For AAAA000229HDFBBBA the sum is 1252, the remainder by 10 is 2, and the verifier is 8. So AAAA000229HDFBBBA8 passes before and after, while AAAA000229HDFBBBA5 passes today and fails afterwards. When the remainder is 0 the subtraction gives 10, which has to become 0, hence the second modulo.

Knowing the century opens one more hole that I want to close in the same work. AAAA990101HDFBBBA8 has a correct verifier, but the letter means the person was born in 2099. The current code accepts it because it never forms a single birth year. I compare year, month and day with today's date as plain numbers, and a birth dated today is still allowed. The twin key with homoclave 0 means 1999, has the same verifier 8, and remains accepted.

The order of the checks matters because mensaje keeps only the first failure. I leave the existing conditions where they are and put the two new ones, the future date and the verifier comparison, at the end of the chain. A key with a bad sex letter and a wrong verifier therefore still reports the sex letter. The verifier comparison also comes after the check that the last character is a digit, so converting it to an integer is safe.

The one awkward point is that validaFecha runs before validaHomoclave, yet now needs the homoclave. I could move the date check later, but that would change which message appears for keys with several faults. Instead, the helper that builds the year treats a digit as 1900 and anything else as 2000. With an invalid character such as a hyphen and year 00, February 29 still passes the date check, and the homoclave check then rejects the key with its own message, as it does now.

The calculation also forces a decision about the alphabet. Character.isLetter and Character.isDigit accept any Unicode letter or digit, so an accented vowel can pass in the name letters, the inner consonants or the homoclave. Such a character has no value in the table, and the verifier could not be computed for it. I replace those tests with membership in explicit constants, so the field checks and the calculation share one definition of what a CURP can contain. Ñ stays accepted, since it has a place in the table.

The ampersand is the exception. The name abbreviation deliberately accepts &, and that character has no value in the table either. Rejecting those keys would undo an explicit rule, and inventing a value for & would produce a verifier nobody else computes. So the calculation returns -1 when it meets a character without a value, and the comparison then lets the key through on the digit check alone, exactly as today.

I write Ñ as a Unicode escape in the constant. If the source were compiled with the wrong encoding, a literal Ñ could turn into two characters and shift the value of every letter from O to Z, making good keys fail for no apparent reason. The messages with accents would merely look odd in that situation, but the table would be wrong, so the escape is worth its slight ugliness.

I considered folding the repeated per-character loops into one shared routine while I am there. It would shorten the class, but it would touch far more lines than the behaviour needs and make it harder to see what really changes. Swapping the condition inside each loop is enough. I also decide against printing the expected digit in the new message: the mistake is usually in another position, and showing a digit would invite people to alter the verifier until the key passes.

The verifier does not catch everything. The first digit of the day carries weight 10, so a mistake there never alters the remainder, and the homoclave carries weight 2, so 0 and 5 give the same result. That is a property of the public calculation and no reason to deviate from it. It is also why the century and future-date checks are useful on their own: in both pairs of keys above the verifier is 8 whichever homoclave is used.

Callers need no changes to compile, since the constructor, validaCURP and getMensaje keep their signatures. Propiedades hands the message to Utilerias.setError, so the new texts reach its users that way, and CValidacionCarga builds the validator from an upper-cased value. What changes for them is that some keys accepted until now are refused. If stored records are validated again somewhere, old typing errors will probably surface, and that should be checked before release.

Tests should pin AAAA000229HDFBBBA8 as valid, the same key ending in 5 as failing with the verifier message, and AAAA000229HDFBBB08 as failing with the February message. AAAA990101HDFBBBA8 should fail as a future date for as long as 2099 lies ahead, and AAAA990101HDFBBB08 should pass. I would add a lower-case key, a key whose remainder is 0, one with an accented letter, one with & and an arbitrary final digit, and one with two faults to fix the order of the messages.

@@ -1,10 +1,26 @@
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Validates a CURP by its length and by the content of each fixed-position field. Only the reason
- * for the first failing field is left in mensaje.
+ * Validates a CURP by its length, by the content of each fixed-position field and by the agreement
+ * between fields: the homoclave fixes the century of the birth date, and the verifier must match
+ * the value calculated from the first 17 characters. Only the reason for the first failing check
+ * is left in mensaje.
  */
 public class ValidarCURP
 {
 	private static final String versionHarvest = "drversion = @(#) DISC07342DOT : 0 : ValidarCURP.java";
+
+  /** Dígitos que admite la CURP */
+  private static final String DIGITOS = "0123456789";
+  // The N with tilde is written as an escape so that a wrong source encoding cannot turn it into
+  // two characters and shift the value of every letter after it.
+  /** Letras que admite la CURP, en el orden que les da valor para el dígito verificador */
+  private static final String LETRAS = "ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+  /** La posición de cada carácter es su valor en el cálculo del dígito verificador */
+  private static final String VALORES = DIGITOS + LETRAS;
+  /** Factor que multiplica al primer carácter; disminuye en uno por cada posición */
+  private static final int FACTOR_INICIAL = 18;
   
   /** Guarda la clave única de registro de población */
   private String CURP;
@@ -28,8 +44,8 @@
   public ValidarCURP (String pCURP)
   {
     // pCURP must not be null, since trim is called on it. Trimming keeps surrounding spaces out of
-    // the 18-character count. Upper-casing lets lowercase input pass, and validaSexo and
-    // validaConsonantes depend on it because they compare only against uppercase letters.
+    // the 18-character count. Upper-casing lets lowercase input pass, and every check on a letter
+    // depends on it, as does the verifier calculation, because they know only uppercase letters.
     CURP = pCURP.trim().toUpperCase();
     mensaje = "";
     
@@ -148,9 +164,14 @@
 
         //Valida cada una de las partes de la CURP
         if (validaAbreviatura(abreviatura) && validaAnio(anio) && validaMes(mes) && validaDia(dia) 
-            && validaFecha(new Integer(anio.toString()).intValue(), new Integer(mes.toString()).intValue(), new Integer(dia.toString()).intValue()) 
-            && validaSexo(sexo) && validaEntidad(entidad) && validaConsonantes(consonatesApellidos) && validaHomoclave(homoclave) && validaDigitoVerificador(digitoVerificador)) 
+            && validaFecha(obtenAnioNacimiento(anio, homoclave), new Integer(mes.toString()).intValue(), new Integer(dia.toString()).intValue()) 
+            && validaSexo(sexo) && validaEntidad(entidad) && validaConsonantes(consonatesApellidos) && validaHomoclave(homoclave) && validaDigitoVerificador(digitoVerificador)
+            && validaFechaNoFutura(obtenAnioNacimiento(anio, homoclave), new Integer(mes.toString()).intValue(), new Integer(dia.toString()).intValue())
+            && validaCorrespondenciaDigito(curp.substring(0,17), digitoVerificador))
         {
+          // The last two checks relate several fields to each other. They go at the end so that a
+          // field that is wrong by itself is reported first, and because they need the homoclave
+          // and the verifier to be valid characters already.
           // The conditions are joined with &&, so evaluation stops at the first failing part and
           // mensaje holds only its message. Year, month and day are converted to integers for
           // validaFecha only after the three digit checks have passed, since the conversion would
@@ -189,9 +210,9 @@
     //Valida que cada caracter sea letra o el carácter &
     for (indice = 0; indice < abreviatura.length(); indice++)
     {
-      // Character.isLetter accepts any Unicode letter, such as Ñ or accented letters, not only A
-      // to Z.
-      if (Character.isLetter(abreviatura.charAt(indice)) || (abreviatura.charAt(indice) == '&')) 
+      // Only A to Z, Ñ and & pass. Accented letters are rejected because they are not part of the
+      // CURP alphabet.
+      if (LETRAS.indexOf(abreviatura.charAt(indice)) >= 0 || (abreviatura.charAt(indice) == '&'))
       {
         retorno = true;
       } 
@@ -218,7 +239,7 @@
     //Valida que cada caracter sea un dígito.
     for (indice = 0; indice < anio.length(); indice++)
     {
-      if (Character.isDigit(anio.charAt(indice))) 
+      if (DIGITOS.indexOf(anio.charAt(indice)) >= 0)
       {
         retorno = true;
       } 
@@ -245,7 +266,7 @@
     //Valida que cada caracter sea un dígito.
     for (indice = 0; indice < mes.length(); indice++)
     {
-      if (Character.isDigit(mes.charAt(indice))) 
+      if (DIGITOS.indexOf(mes.charAt(indice)) >= 0)
       {
         retorno = true;
       } 
@@ -281,7 +302,7 @@
     //Valida que cada caracter sea un dígito.
     for (indice = 0; indice < dia.length(); indice++)
     {
-      if (Character.isDigit(dia.charAt(indice))) 
+      if (DIGITOS.indexOf(dia.charAt(indice)) >= 0)
       {
         retorno = true;
       } 
@@ -372,9 +393,9 @@
     //Valida que el carácter no sea una vocal.
     for (indice = 0; indice < consonantes.length(); indice++)
     {
-      // Any letter other than A, E, I, O or U passes, Ñ included. Lowercase vowels are not
-      // compared, so the check depends on the upper-casing done on storage.
-      if ((!Character.isLetter(consonantes.charAt(indice))) 
+      // Any letter of LETRAS other than A, E, I, O or U passes, Ñ included. Accented vowels are
+      // not in LETRAS, so they are rejected like the plain ones.
+      if (LETRAS.indexOf(consonantes.charAt(indice)) < 0
       || consonantes.charAt(indice) == 'A' 
       || consonantes.charAt(indice) == 'E' 
       || consonantes.charAt(indice) == 'I' 
@@ -406,7 +427,7 @@
     //Valida que cada caracter sea letra o dígito
     for (indice = 0; indice < homoclave.length(); indice++)
     {
-      if (Character.isLetter(homoclave.charAt(indice)) || Character.isDigit(homoclave.charAt(indice))) 
+      if (VALORES.indexOf(homoclave.charAt(indice)) >= 0)
       {
         retorno = true;
       } 
@@ -433,7 +454,7 @@
     //Valida que cada caracter sea dígito
     for (indice = 0; indice < digito.length(); indice++)
     {
-      if (Character.isDigit(digito.charAt(indice)))
+      if (DIGITOS.indexOf(digito.charAt(indice)) >= 0)
       {
         retorno = true;
       } 
@@ -447,17 +468,109 @@
     return retorno;
   }
   
+  /**
+   * Valida que el dígito verificador corresponda con los demás caracteres de la CURP
+   * @param base Primeros 17 caracteres de la CURP
+   * @param digito Dígito verificador
+   * @return Resultado de la operación
+   */
+  private boolean validaCorrespondenciaDigito (String base, String digito)
+  {
+    boolean retorno = true;
+    int calculado = calculaDigitoVerificador(base);
+
+    // A negative result means that the CURP has a character without a value, which after the
+    // previous checks can only be &. There is nothing to compare with in that case.
+    if (calculado >= 0 && calculado != new Integer(digito).intValue())
+    {
+      mensaje = "El dígito verificador no corresponde con los demás caracteres de la CURP.";
+      retorno = false;
+    }
+    return retorno;
+  }
+
+  /**
+   * Calcula el dígito verificador: suma el valor de cada carácter multiplicado por su factor y
+   * toma lo que falta para llegar a la siguiente decena.
+   * @param base Primeros 17 caracteres de la CURP
+   * @return Dígito verificador, o -1 si algún carácter no tiene valor asignado
+   */
+  private int calculaDigitoVerificador (String base)
+  {
+    int suma = 0;
+    int valor;
+    int indice;
+
+    for (indice = 0; indice < base.length(); indice++)
+    {
+      valor = VALORES.indexOf(base.charAt(indice));
+      if (valor < 0)
+      {
+        return -1;
+      }
+      suma += valor * (FACTOR_INICIAL - indice);
+    }
+    // The outer modulo turns the 10 that results from an exact multiple into 0.
+    return (10 - (suma % 10)) % 10;
+  }
+
+  /**
+   * Obtiene el año de nacimiento con su siglo. La homoclave es un dígito para los nacidos hasta
+   * 1999 y una letra para los nacidos a partir del 2000.
+   * @param anio 2 últimos dígitos del año de nacimiento
+   * @param homoclave Homoclave (carácter alfanumérico)
+   * @return Año de nacimiento con 4 dígitos
+   */
+  private int obtenAnioNacimiento (String anio, String homoclave)
+  {
+    int siglo = 2000;
+
+    // The homoclave may not have been validated yet. A character that is neither letter nor digit
+    // counts as 2000 here and is rejected later by validaHomoclave with its own message.
+    if (DIGITOS.indexOf(homoclave.charAt(0)) >= 0)
+    {
+      siglo = 1900;
+    }
+    return siglo + new Integer(anio).intValue();
+  }
+
+  /**
+   * Valida que la fecha de nacimiento no sea posterior al día de hoy
+   * @param anio Año de nacimiento con 4 dígitos
+   * @param mes Mes de nacimiento
+   * @param dia Día de nacimiento
+   * @return Resultado de la operación
+   */
+  private boolean validaFechaNoFutura (int anio, int mes, int dia)
+  {
+    boolean retorno = true;
+    Calendar hoy = new GregorianCalendar();
+    // Both dates are compared as yyyymmdd numbers. Calendar counts the months from 0.
+    int fechaHoy = hoy.get(Calendar.YEAR) * 10000
+      + (hoy.get(Calendar.MONTH) + 1) * 100
+      + hoy.get(Calendar.DAY_OF_MONTH);
+
+    if (anio * 10000 + mes * 100 + dia > fechaHoy)
+    {
+      mensaje = "La fecha de nacimiento, según la homoclave, es posterior a la fecha actual.";
+      retorno = false;
+    }
+    return retorno;
+  }
+
+  /**
+   * Valida que el día exista en el mes y año indicados
+   * @param anio Año de nacimiento con 4 dígitos
+   * @param mes Mes de nacimiento
+   * @param dia Día de nacimiento
+   * @return Resultado de la operación
+   */
   private boolean validaFecha (int anio, int mes, int dia)
   {
 		boolean regresa = false;
-		int anioAux1 = 0;
-		int anioAux2 = 0;
 		
-		//El año de dos dígitos puede corresponder al siglo XX o al XXI
-		anioAux1 = anio + 1900;
-		// Each two-digit year is tried in both centuries, 19yy and 20yy.
-		anioAux2 = anio + 2000;
-		if ((dia >= 1 && dia <= 31) && anioAux1 >= 1900) 
+		//El año ya incluye el siglo que indica la homoclave
+		if ((dia >= 1 && dia <= 31) && anio >= 1900)
 		{
       regresa = true;
       //Evalua los meses con 31 días
@@ -485,16 +598,12 @@
       }
       //Evalua Febrero
       if(mes == 2 &&
-           (dia > 29 || (dia == 29 && (anioAux1 % 400) != 0
-           && ((anioAux1 % 4) != 0 || (anioAux1 % 100) == 0)))
-        && (mes == 2 &&
-           (dia > 29 || (dia == 29 && (anioAux2 % 400) != 0
-           && ((anioAux2 % 4) != 0 || (anioAux2 % 100) == 0)))))
-      {
-        // Any day above 29 is rejected. Day 29 is rejected only when neither candidate year is a
-        // leap year. "01" gives 1901 and 2001, both not leap, so it is rejected. "04" gives 1904,
-        // a leap year, so it is accepted. "00" gives 1900, which is not leap because it divides by
-        // 100 but not 400, and 2000, which is leap, so it is accepted.
+           (dia > 29 || (dia == 29 && (anio % 400) != 0
+           && ((anio % 4) != 0 || (anio % 100) == 0))))
+      {
+        // Any day above 29 is rejected. Day 29 is rejected when the year is not a leap year. The
+        // century matters only for "00": 1900 is not leap because it divides by 100 but not 400,
+        // so day 29 is rejected, while 2000 is leap, so it is accepted.
         mensaje = "El número que representa el día debe de estar entre 1 y 28.";           
         regresa = false;
       }
